The team activity list lets list requests and recommend requests overlap, and this can leave the list wrong. A pull-down, or the reload after a successful recommend, can start while a load-more is still waiting. The older reply is then appended to the freshly cleared list, which gives out-of-order or duplicate rows and a page counter that no longer matches. A quick double tap on a row's recommend button also sends the same request twice.

Only one list load and one recommend request should run at a time. A refresh asked for during a load should still happen, but without mixing in the stale reply. Extra taps should be refused with a short message.

The screen keeps one page counter and one adapter, and it assumes that list replies arrive in the order their requests were sent, with no overlap. Nothing in the code enforces that. `onPullUpToRefresh` increments `page` and calls `postServerForData` without checking whether a request_9 is already running. `downToRefresh` resets `page` to `defaultPage`, clears `refreshAdapter` and posts page 1 at any moment. The request_9 branch of `getSuccessResult` then calls `addAllNotClear` on whatever it receives. It has no way to tell whether the reply belongs to the list as it is now. The callbacks carry only a request code, so the reply cannot be matched to the page that asked for it.

Here is a concrete case. Page 1 has loaded ten rows. The user pulls up, so `page` becomes 2 and a request goes out. Before it returns, the user taps "recommend" on a row and the server answers SUCCESS, so `downToRefresh` runs. It clears the adapter, sets `page` to 1 and posts page 1. Two list requests are now in flight. If page 2 arrives first, its rows land in the empty adapter, and page 1's rows are then appended after them. The adapter ends up with twenty rows in the wrong order, and `page` is 1, so the next pull-up fetches page 2 again and duplicates it. The same thing happens if the user simply pulls down while a load-more is pending.

The failure paths share the weakness. `getFailResult` and `getErrorResult` both roll `page` back and call `onRefreshFinish` for any request_9. A late failure of an old load-more can therefore stop the refresh indicator while the real page 1 request is still running.

The recommend buttons have a smaller version of the same gap. `recommendOperation` and `cancelRecommendOperation` post straight away. Until the server answers and the list reloads, the row still shows its old `rcm_flag`, so a second tap sends an identical request. That probably produces a confusing failure toast or a second reload.

I want a single list request in flight at any time. Load-more and refresh get different treatment because they mean different things. A load-more during a running load is not important: the user can pull again. So I drop it, call `stopLoadMore` so the indicator does not hang, and return before `page` is incremented. That keeps the counter equal to the last page actually requested. A refresh is different. It can come from a successful recommend or cancel, and then it must happen, or the row would keep showing the old flag. So a refresh that arrives during a load is remembered in a pending flag and runs once the running request has answered. The reply of that running request is then known to be stale and is discarded.

One option I reject is cancelling the old request. The data layer offers no cancellation that this screen uses, and the callback would still arrive. Another is a generation counter that marks each reply. That needs something in the reply to compare against, and the callbacks give only the request code, so the counter would only work if replies arrived in order, which is exactly the assumption I am removing. Deferring the refresh keeps one request in flight, and that makes the ordering question go away.

The state is two booleans for the list. `isListLoading` is set in `postServerForData` just before `postAsyn`. It is set before the call rather than after in case a failure is ever delivered synchronously. `isRefreshPending` is set by `downToRefresh` when it finds a load running, and in that case it returns without touching `page` or the adapter. A helper, `finishListLoad`, clears `isListLoading`. If a refresh is pending, it clears that flag, calls `downToRefresh` (which now runs, because nothing is loading) and returns true to tell the caller that its reply is stale. The request_9 success branch calls it first. On true, it stops only the load-more indicator and returns without appending, because the refresh indicator now belongs to the new page 1 request. Returning early is safe because the request_1 and request_2 checks below can never match a request_9 reply.

Failure and error need the same treatment, so a second helper, `onListLoadFailed`, replaces the duplicated rollback in both handlers. On a stale reply it only stops load-more. Otherwise it behaves as before: `page` goes back one step if it is above `defaultPage`, and `onRefreshFinish` stops both indicators. The toast handling in `getFailResult` and the call to the base handler in `getErrorResult` are unchanged, so the server messages the user sees stay the same.

In the double-load case above, the new lines behave like this. The recommend SUCCESS calls `downToRefresh`, which sees `isListLoading` and only sets `isRefreshPending`. The page 2 reply arrives, `finishListLoad` starts the refresh (clearing the ten rows, setting `page` to 1, posting page 1) and returns true, and the page 2 rows are dropped. When page 1 arrives, the adapter holds its ten rows in order and `page` is 1, so the next pull-up correctly asks for page 2. In a second case, a pull-up while page 1 is still loading is simply ignored and `page` stays at 1, where before it would have become 2 with two requests racing.

For the buttons, `isRecommendLoading` is set in `postServerForRecommed` and `postServerForCancelRecommend`. It is cleared wherever a request_1 or request_2 reply lands, which means in `getSuccessResult` before the msg check, in `getFailResult` and in `getErrorResult`. Each request gets exactly one of those three callbacks, so the flag cannot stick. Both operations first ask a small guard that shows a toast and refuses while the flag is set. The guard runs before the debug toast, so a refused tap sends nothing. I do not also disable the buttons in `convert`, because that would need a redraw of every visible row twice per tap for little gain over the refusal message.

Interactions between the two flags are simple. A recommend SUCCESS that arrives during a list load goes through `downToRefresh` and is deferred like any other refresh. Several refresh requests during one load collapse into one, because the pending flag is just set again. The first load from `initData` also sets `isListLoading`, so a gesture before it returns follows the same rules.

Several comments have to follow the new behaviour: the class header, the `downToRefresh` description, the request_1/request_2 note in the success handler, and the `getErrorResult` description, which currently says errors always roll the page back. The public surface does not change. Other screens start this activity with the same extras, and those are read exactly as before.

A test should drive the callbacks directly. It should post a load-more, trigger `downToRefresh`, then deliver a success for request_9. The adapter should be cleared, no rows from that reply should be added, and `page` should be 1 with a new request_9 posted. It should then check that a pull-up during a load leaves `page` unchanged, and that a failure delivered while a refresh is pending leaves the refresh running. For the buttons, it should tap twice before any reply and confirm that only one request_1 is posted. After a fail or error callback, a further tap should post again.

@@ -5,7 +5,9 @@
  * refreshAdapter. Pull-down resets to page 1 and clears the list, pull-up advances the page, and
  * failures roll the page back. Each row's button posts a recommend or cancel request, a SUCCESS
  * reply reloads from page 1, and tapping a row opens ActDetailActivity with that row's
- * ActDataBean.
+ * ActDataBean. Only one list request and one recommend request run at a time: a pull-up during a
+ * list load is dropped, a refresh during a list load waits for it and discards its reply, and
+ * button taps during a recommend or cancel request are refused.
  */
 package cn.velrenia.weijing.ui.activity;
 
@@ -96,6 +98,25 @@
 	 * the recommended marker instead.
 	 */
 	private String fromFlag = "";
+
+	/**
+	 * True from the moment a request_9 list request is posted until its success, failure or error
+	 * callback arrives. Only one list request is allowed in flight, so every reply that is used
+	 * belongs to the page that was asked for last.
+	 */
+	private boolean isListLoading = false;
+
+	/**
+	 * Set when a refresh is asked for while a list request is still in flight. The reply of that
+	 * request is then dropped, and the refresh from page 1 starts as soon as it arrives.
+	 */
+	private boolean isRefreshPending = false;
+
+	/**
+	 * True while a recommend or cancel request is in flight. Further taps on any row's button are
+	 * refused until the reply arrives, so one tap sends one request.
+	 */
+	private boolean isRecommendLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +318,14 @@
 			public void onPullUpToRefresh() {
 				mLog.d(IS_SHOW, TAG, "上拉");
 				mShow.showToast(IS_SHOW, "上拉");
+				// While a list request is running, a load-more is dropped and its indicator
+				// stopped. Its reply could otherwise arrive after a later refresh had cleared
+				// the list, and the page number would run ahead of the pages actually loaded.
+				if (isListLoading) {
+					mLog.d(IS_SHOW, TAG, "上拉 ignored, list request in flight, page = " + page);
+					actListView.stopLoadMore();
+					return;
+				}
 				// The page number is advanced before the request is sent. A failed load-more
 				// puts it back, so the next pull-up asks for that page again.
 				page ++;
@@ -312,9 +341,16 @@
 
 	/**
 	 * Resets to page 1, turns load-more back on and clears the list before fetching, so that
-	 * addAllNotClear in the success handler does not append onto stale rows.
+	 * addAllNotClear in the success handler does not append onto stale rows. If a list request is
+	 * still in flight, the refresh is only remembered and runs from finishListLoad once that
+	 * request's reply arrives, so the old reply can never be appended to the fresh list.
 	 */
 	private void downToRefresh() {
+		if (isListLoading) {
+			isRefreshPending = true;
+			mLog.d(IS_SHOW, TAG, "downToRefresh() deferred, list request in flight");
+			return;
+		}
 		page = defaultPage;
 		actListView.setPullLoadEnable(true);
 		// The clear is skipped when the adapter is already empty.
@@ -335,17 +371,50 @@
 			map.put("key_word", key_word);
 		map.put("page", String.valueOf(page));
 		map.put("team_id",team_id);
+		// Marked before posting, so that a reply delivered at once still finds the flag set.
+		isListLoading = true;
 		// The reply is parsed as an ActBean and delivered to getSuccessResult, getFailResult or
 		// getErrorResult with this request code.
 		AllDao.getInstance().postAsyn(HttpConfig.request_9, UrlHelper.Martial.getTeamActs(), map, this, ActBean.class);
 	}
 
 	/**
+	 * Marks the list request in flight as answered. If a refresh was asked for while it ran, that
+	 * refresh starts here and true is returned, telling the caller that the reply it holds is
+	 * stale and must not touch the list or the page number.
+	 */
+	private boolean finishListLoad() {
+		isListLoading = false;
+		if (!isRefreshPending)
+			return false;
+		isRefreshPending = false;
+		downToRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared by the failure and error handlers for request_9. A stale reply only stops the
+	 * load-more indicator, since the refresh indicator now belongs to the deferred refresh. A
+	 * current reply takes back a load-more's page and stops both indicators, so the next pull-up
+	 * asks for the same page again.
+	 */
+	private void onListLoadFailed() {
+		if (finishListLoad()) {
+			actListView.stopLoadMore();
+			return;
+		}
+		if (page > defaultPage) page--;
+		actListView.onRefreshFinish();
+	}
+
+	/**
 	 * @param u_act_id  推荐活动
 	 */
 	private void postServerForRecommed(int u_act_id) {
 		Map<String, String> map = new HashMap<>();
 		map.put("u_act_id",String.valueOf(u_act_id));
+		// Cleared by whichever of the three result handlers receives this request code.
+		isRecommendLoading = true;
 		// The reply is parsed as a DataIsNullBean under request_1, and getSuccessResult checks its
 		// msg.
 		AllDao.getInstance().postAsyn(HttpConfig.request_1, UrlHelper.Martial.setTeamActRcm(), map, this, DataIsNullBean.class);
@@ -356,6 +425,8 @@
 	private void postServerForCancelRecommend(int u_act_id) {
 		Map<String, String> map = new HashMap<>();
 		map.put("u_act_id",String.valueOf(u_act_id));
+		// Cleared by whichever of the three result handlers receives this request code.
+		isRecommendLoading = true;
 		// The reply is parsed as a DataIsNullBean under request_2, and it is handled like the
 		// recommend reply.
 		AllDao.getInstance().postAsyn(HttpConfig.request_2, UrlHelper.Martial.setTeamActUnRcm(), map, this, DataIsNullBean.class);
@@ -368,6 +439,15 @@
 		// Request code request_9 is the list load. Both refresh and load-more indicators are stopped on
 		// every success.
 		if (requestCode == HttpConfig.request_9) {
+			// A refresh asked for while this page was loading has started in finishListLoad. This
+			// reply belongs to the list as it was before, so it is dropped. Only the load-more
+			// indicator is stopped, and the refresh indicator keeps running until page 1 arrives.
+			// Returning is safe because the request_1 and request_2 checks below cannot match.
+			if (finishListLoad()) {
+				actListView.stopLoadMore();
+				mLog.d(IS_SHOW, TAG, "getSuccessResult() -> stale list reply dropped");
+				return;
+			}
 			// The cast holds because request_9 is only posted by postServerForData, which asks for
 			// ActBean.
 			ActBean actBean = (ActBean) object;
@@ -398,8 +478,13 @@
 
 
 		}
-		// Request codes request_1 and request_2 are recommend and cancel. Only a msg of "SUCCESS" counts as
-		// success, and it triggers a full reload from page 1 so the flags and buttons are redrawn.
+		// Request codes request_1 and request_2 are recommend and cancel. Either reply frees the
+		// buttons again. Only a msg of "SUCCESS" counts as success, and it triggers a full reload
+		// from page 1 so the flags and buttons are redrawn. If a list request is still in flight,
+		// that reload waits for it.
+		if (requestCode == HttpConfig.request_1 || requestCode == HttpConfig.request_2) {
+			isRecommendLoading = false;
+		}
 		if (requestCode == HttpConfig.request_1) {
 			DataIsNullBean data = (DataIsNullBean) object;
 			// A reload from page 1 also re-enables load-more and redraws every row with its new
@@ -424,10 +509,14 @@
 
 	@Override
 	public void getFailResult(int requestCode, int resultCode, Object object) {
-		// A failed list load stops both indicators and takes back a load-more's page.
+		// A failed list load ends the request in flight. Unless a deferred refresh takes over, it
+		// stops both indicators and takes back a load-more's page.
 		if (requestCode == HttpConfig.request_9) {
-			if (page > defaultPage) page--;
-			actListView.onRefreshFinish();
+			onListLoadFailed();
+		}
+		// A refused or failed recommend or cancel frees the buttons again.
+		if (requestCode == HttpConfig.request_1 || requestCode == HttpConfig.request_2) {
+			isRecommendLoading = false;
 		}
 		// A non-null failure payload is the BaseBean AllDao parses a failed reply into. Any msg not
 		// handled here is passed on to the base handler.
@@ -455,15 +544,18 @@
 	}
 
 	/**
-	 * Network-level errors get the same page rollback as failures. If a request for page 3 errors,
-	 * page drops back to 2, and the next pull-up asks for 3 again. The base handler then always
-	 * runs.
+	 * Network-level errors get the same handling as failures. If a request for page 3 errors and no
+	 * refresh is waiting, page drops back to 2, and the next pull-up asks for 3 again. If a refresh
+	 * is waiting, it starts instead and the page is left to it. Errors of recommend or cancel free
+	 * the buttons again. The base handler then always runs.
 	 */
 	@Override
 	public void getErrorResult(int requestCode, Object object) {
 		if (requestCode == HttpConfig.request_9) {
-			if (page > defaultPage) page--;
-			actListView.onRefreshFinish();
+			onListLoadFailed();
+		}
+		if (requestCode == HttpConfig.request_1 || requestCode == HttpConfig.request_2) {
+			isRecommendLoading = false;
 		}
 		super.getErrorResult(requestCode, object);
 	}
@@ -488,19 +580,36 @@
 	}
 
 	/**
-	 * Only sends the request. The list and button change only after the server replies SUCCESS and
-	 * getSuccessResult reloads.
+	 * Tells whether a new recommend or cancel request may be sent. While one is in flight the tap
+	 * is refused with a toast, so a quick second tap cannot send the same request twice or act on
+	 * a row whose flag is about to change.
+	 */
+	private boolean canStartRecommendOperation() {
+		if (isRecommendLoading) {
+			ToastUtil.showToast(this, "上一个操作正在处理，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only sends the request, and only when no other recommend or cancel request is in flight. The
+	 * list and button change only after the server replies SUCCESS and getSuccessResult reloads.
 	 */
 	private void cancelRecommendOperation(final ActDataBean data){
+		if (!canStartRecommendOperation())
+			return;
 		mShow.showToast(IS_SHOW, "取消推荐\n" + data.getTitle());
 		postServerForCancelRecommend(data.getU_act_id());
 	}
 
 	/**
-	 * Like cancelRecommendOperation, it posts by the item's u_act_id. A refused reply such as
-	 * ERROR_NUMBER_IS_FULL ends up in getFailResult.
+	 * Like cancelRecommendOperation, it posts by the item's u_act_id and is refused while another
+	 * request is in flight. A refused reply such as ERROR_NUMBER_IS_FULL ends up in getFailResult.
 	 */
 	private void recommendOperation(final ActDataBean data) {
+		if (!canStartRecommendOperation())
+			return;
 		mShow.showToast(IS_SHOW, "推荐\n" + data.getTitle());
 		postServerForRecommed(data.getU_act_id());
 	}
